The profile popup always reports an age limit of 18 whenever the AGE page is part of the flow. The number is fixed inside the page-setting logic, so a screen or region that needs a different minimum age cannot use this popup without changing its code. Callers should be able to set the minimum age, with 18 staying the default so current behaviour is unchanged. A change to the minimum should take effect on the current pages right away, without setting the pages again. Zero or negative ages should be rejected.

Today `ageLimit` is assigned in one place only: at the end of `setPages`, after the diff has been dispatched and the confirm button refreshed. That line is `this.ageLimit = this.pages.contains(ProfileField.AGE) ? 18 : null;`. The comment on the field says the same thing: 18 while pages contains AGE and null otherwise. The literal 18 is the only way the value is expressed. Nothing outside `setPages` can influence it, short of writing the public field directly, and the next `setPages` would overwrite that.

The need is a configurable minimum age, not a change to how `ageLimit` works. The rule "a number while AGE is present, null when it is not" stays the same, and so does the point at which the value is recomputed inside `setPages`. Only the number changes, from a literal to a value the caller can set.

I want three pieces of state handling. First, a named default constant next to `DEFAULT_STEP`, so 18 still appears in one obvious place. Second, an instance field `minimumAge` initialised from that default, with a getter and setter like the other properties (`getStep`/`setStep`, `getOldStep`/`setOldStep`). Third, a small private helper that recomputes `ageLimit` from `pages` and `minimumAge`. Both `setPages` and the new setter call the helper, so the rule is written once instead of being copied into two methods.

I considered only storing the new minimum and letting the next `setPages` pick it up. That would leave `ageLimit` stale between the two calls. The layout would still report 18 after the caller asked for 21, until some unrelated page change happened. The task asks for the change to take effect at once, so the setter recomputes immediately.

I also considered making `minimumAge` an `Integer` with null meaning "no limit". But `ageLimit` already uses null to mean "no AGE page", and a second meaning of null would make the field harder to reason about. A caller who wants no age check can leave AGE out of the pages. So `minimumAge` is a plain int that must be positive. A value of zero or below throws `IllegalArgumentException` with the offending value in the message. Such a limit would be meaningless, and failing at the call site is clearer than showing a broken popup later.

The setter recomputes only when `adapter` is non-null, which matches the guard `setPages` uses for its own recomputation. After the constructor the adapter is always set, so in practice the setter recomputes every time. The guard only keeps the two entry points consistent if either is reached while the layout is still being built.

Here are two examples. With pages [SEX, AGE] and no call to the new setter, `setPages` gives `ageLimit` 18 under the present lines and 18 under the new ones, because `minimumAge` defaults to `DEFAULT_MINIMUM_AGE`, which is 18. Now suppose the pages are [SEX, AGE] and the caller sets the minimum to 21. Today there is no way to do that, and `ageLimit` stays 18. With the change, `ageLimit` becomes 21 at once. If the caller then calls `setPages` with [SEX], it becomes null, and setting [SEX, AGE] again gives 21 without setting the minimum again.

The ordering in `setPages` is unchanged. The diff is still computed against the adapter's old list, the adapter's list is swapped, updates are dispatched, the confirm button is refreshed, and then `ageLimit` is recomputed last through the helper. `updateConfirmButton` does not read `ageLimit`; it only looks at the field's code and `pendingMessage`. So moving the assignment into a helper call at the same position cannot change what the button does.

The helper uses the same conditional form as before, `contains(ProfileField.AGE) ? this.minimumAge : null`. The int is boxed into the `Integer` field exactly as the literal was, so `ageLimit` keeps its type and its null-when-absent meaning. Callers reading the public `ageLimit` field get the same values as today when the default is left alone.

Some comments become false and need new wording. The `ageLimit` doc says "18 while pages contains AGE" and "Only setPages writes it". After the change the value is `minimumAge`, and both `setPages` and `setMinimumAge` write it. With the initial SEX-only pages, either of them yields null, so the field is null until pages actually contain AGE. The example comment inside `setPages` names 18 outright and needs to say that 18 is the default minimum. The new field, getter, setter and helper get short doc comments in the same style as the rest of the class.

Nothing else needs to change. The constructor does not touch `ageLimit`. `setStep`, `setOldStep` and `setUpdateProfileInterface` are unrelated. The adapter and listeners keep receiving `this` as before, and `pages` is still shared with the adapter in the same way. The adapter or the page-change listener probably reads `ageLimit` through the layout reference, and those reads will see the configured value without any change on their side. That still has to be checked against those classes, but they only ever saw an `Integer`, so the shape of what they read is unchanged.

A test should pin down several things. The default stays 18 for pages containing AGE. Setting the minimum updates `ageLimit` immediately when AGE is present and leaves it null when it is not. A later `setPages` keeps using the configured minimum rather than returning to 18. Zero and negative values throw, and `minimumAge` and `ageLimit` keep their previous values after the exception.

@@ -44,6 +44,11 @@
 
 public final class UpdateProfileLayout extends PopupModel {
     public static final int DEFAULT_STEP = 0;
+    /**
+     * Minimum age that ageLimit takes while pages contains AGE, unless setMinimumAge picks
+     * another one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
     public ConstraintLayout mainWhiteLayout;
     /**
      * Starts with a single SEX page; setPages replaces the list.
@@ -55,10 +60,15 @@
     public String pendingMessage;
     public FrameLayout pageContentView;
     /**
-     * 18 while pages contains AGE and null otherwise. Only setPages writes it, so it stays null
-     * until the first setPages call.
+     * minimumAge while pages contains AGE and null otherwise. setPages and setMinimumAge both
+     * recompute it; with the initial SEX-only pages it is null.
      */
     public Integer ageLimit;
+    /**
+     * The age ageLimit reports while pages contains AGE. Starts at DEFAULT_MINIMUM_AGE and is
+     * always positive.
+     */
+    public int minimumAge = DEFAULT_MINIMUM_AGE;
     public UIButton confirmButton;
     public ViewPager2 viewPager;
     /**
@@ -175,6 +185,10 @@
         }
     }
 
+    public final int getMinimumAge() {
+        return this.minimumAge;
+    }
+
     public final int getOldStep() {
         return this.oldStep;
     }
@@ -189,6 +203,22 @@
 
     public final UpdateProfileInterface getUpdateProfileInterface() {
         return this.updateProfileInterface;
+    }
+
+    /**
+     * Sets the age ageLimit reports while pages contains AGE. Once the adapter exists, ageLimit is
+     * recomputed right away against the current pages, so no extra setPages call is needed.
+     * Throws IllegalArgumentException for zero or negative values and keeps the old minimum.
+     */
+    public final void setMinimumAge(int minimumAge) {
+        if (minimumAge <= 0) {
+            throw new IllegalArgumentException("minimumAge must be positive, was " + minimumAge);
+        }
+
+        this.minimumAge = minimumAge;
+        if (this.adapter != null) {
+            this.refreshAgeLimit();
+        }
     }
 
     public final void setOldStep(int oldStep) {
@@ -230,8 +260,8 @@
             diffResult.dispatchUpdatesTo(targetAdapter);
             // Called after the swap so the button reflects the field that is now at step.
             this.updateConfirmButton();
-            // For example, [SEX, AGE] gives 18 and [SEX] gives null.
-            this.ageLimit = this.pages.contains(ProfileField.AGE) ? 18 : null;
+            // For example, [SEX, AGE] gives minimumAge (18 by default) and [SEX] gives null.
+            this.refreshAgeLimit();
         }
 
     }
@@ -249,4 +279,12 @@
     public final void setUpdateProfileInterface(UpdateProfileInterface updateProfileInterface) {
         this.updateProfileInterface = updateProfileInterface;
     }
+
+    /**
+     * Recomputes ageLimit from pages and minimumAge: minimumAge when AGE is among the pages,
+     * null otherwise.
+     */
+    private void refreshAgeLimit() {
+        this.ageLimit = this.pages.contains(ProfileField.AGE) ? this.minimumAge : null;
+    }
 }
